One bad part of a push message can hide the parts that are fine. If the "data" entry is not valid JSON, or has no nested data object, the whole message is dropped, even when it has a readable title and body. A blank title or body in the notification block also blocks the fallback to the data map. Deliver such messages with whatever is usable: modules should get the payload without its data, and blank text should give way to the data map. Keep dropping a message whose "data" entry is unreadable and which has no title or body text.

The conversion treats a message as all or nothing. Title, body and sound are collected into the `data` map, and then the `FCMPayload` is built in one expression that also parses the "data" entry through `DATA(JSONObject(it as String))`. All of this sits inside a single `try`. If the parsing throws, the assignment to `fcmPayload` never happens, the catch block prints the exception message, and the function returns null. The comment at the top of the function says what follows: the message is dropped without dispatch.

That outcome is harsher than the fault deserves. By the time the "data" entry is parsed, the text has already been collected successfully. A sender that truncates the JSON, or leaves out the nested data object, therefore makes the user lose a title and body that were perfectly readable. The only trace is a line on standard output.

The text fallback has a smaller weakness of the same sort. Title and body come from the notification block first, and the data map is consulted only when `data["title"]` or `data["body"]` is null. An empty string is not null, so a blank title in the notification block counts as present and keeps a good title in the data map from being used. In both cases a useless part of the message suppresses a useful one, so I want to handle them together.

For the "data" entry, I move the parsing into its own function with its own `try`, so that a failure there yields null instead of leaving the whole conversion. Null is already a legal second argument to `FCMPayload`: the present `?.let` passes null whenever the message has no "data" entry at all. Modules therefore get a shape they can already receive today, and no signature changes. I considered building a `DATA` from an empty `JSONObject`, but the existing comment says a missing nested data object makes the conversion throw, so that would fail in the same way.

I catch `Exception` in the new function rather than only `JSONException`. The failure can come from `JSONObject` or from the `DATA` constructor, and the code around it already catches broadly and prints `ex.message`. Keeping the same handling means an unreadable entry still leaves its message on standard output. The outer `try` stays as well, because anything else that throws during conversion should still lead to a dropped message, as it does now.

Delivering every message with an unreadable entry would go too far. If there is also no title and no body, modules would get a payload with neither text nor data, although something was clearly meant to be there. Such a message is dropped today, and I keep that. The payload is built when there is no "data" entry, when the entry was parsed, or when the title or body has non-blank text. The first condition matters: a message without a "data" entry is converted today even if it has no text, and it must not be caught by the new check.

Take a message with the title "Practice", the body "Moved to 6" and a "data" entry of `{"type":`. Under the present lines `JSONObject` throws, `fcmPayload` stays null and no module hears of the message. Under the new lines the entry becomes null, the text check succeeds, and the payload carries "Practice" and "Moved to 6" with null data. With the same broken entry but no title or body, the result is null both before and after.

For the text, consider a notification title of "" and a data map title of "Schedule". Today `data["title"] == null` is false, so the title remains empty. With `isNullOrBlank()` the fallback runs and the title becomes "Schedule". If the data map has no title, the inner `title?.let` does nothing and the empty string stays, so no key disappears from the map. A non-blank notification title still takes precedence, and sound still has no fallback.

The change callers can notice is that listeners now receive some messages that never reached them before, with null data. Listeners that already cope with messages lacking a "data" entry should cope with these too, but it is worth checking that no module assumes data is present. In the background, `canHandleInBackground` will be asked about these payloads as well, and a handler that decides by a type inside the data will probably decline them. The existing calls to `onMessageReceived` pass a non-blank title and body, so the new fallback does not affect their text.

Tests should pin down a truncated "data" entry with text, a valid JSON entry without the nested object but with text, and an unreadable entry without text, which must reach no module. Two more should cover the blank notification title and the blank body, each with a usable value in the data map. A last one should confirm that a message with no "data" entry and no text is still dispatched, since that is the case the new condition could most easily break. The comments that describe when a message is dropped and when the fallback applies have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * the foreground every FCMServiceListener gets it, and in the background only
  * PushNotificationBackgroundHandler modules that accept it through canHandleInBackground. New
  * tokens go to every FCMServiceListener.
+ *
+ * A malformed part of a message does not cost its usable parts. When the "data" entry cannot be
+ * read, modules still get the title and body, in a payload whose DATA is null, just as for a
+ * message that has no "data" entry. Only if there is no text either is such a message dropped.
  */
 package com.dratebex.androidcoresdk.core.service.pushnotification
 
@@ -17,8 +21,9 @@
 
     //    #MARK Convert remote message -
     private fun convertRemoteMessage(message: RemoteMessage): FCMPayload? {
-        // Stays null if anything throws, for example when the "data" entry is not valid JSON or
-        // lacks a nested data object, and the message is then dropped without dispatch.
+        // Stays null if the "data" entry is unreadable and there is no title or body text to
+        // deliver without it, or if anything else throws. The message is then dropped without
+        // dispatch.
         var fcmPayload: FCMPayload? = null
         try {
             val data = mutableMapOf<String, String>()
@@ -35,33 +40,57 @@
             }
 
             // Fields from the notification block take precedence; title and body fall back to the
-            // data map, while sound has no fallback.
-            if (data["title"] == null) {
+            // data map when they are missing or blank, while sound has no fallback. A blank value
+            // stays as it is if the data map has nothing to replace it.
+            if (data["title"].isNullOrBlank()) {
                 val title =
                     (message.data ?: mapOf<String, Any>()).get("title") as? String
                 title?.let {
                     data["title"] = it
                 }
             }
-            if (data["body"] == null) {
+            if (data["body"].isNullOrBlank()) {
                 val body = (message.data ?: mapOf<String, Any>()).get("body") as? String
                 body?.let {
                     data["body"] = it
                 }
             }
 
-            fcmPayload = FCMPayload(
-                FCM(data),
-                (message.data?.get("data"))?.let {
-                    DATA(JSONObject(it as String))
-                },
-                message
-            )
+            val dataEntry = message.data?.get("data")
+            val payloadData = dataEntry?.let {
+                convertDataEntry(it)
+            }
+
+            // A message without a "data" entry is always converted. One whose entry is present
+            // but unreadable is converted only if its text is still worth delivering.
+            if (dataEntry == null || payloadData != null || hasText(data)) {
+                fcmPayload = FCMPayload(
+                    FCM(data),
+                    payloadData,
+                    message
+                )
+            }
 
         } catch (ex: Exception) {
             System.out.print(ex.message.toString())
         }
         return fcmPayload
+    }
+
+    //    #MARK Convert data entry -
+    private fun convertDataEntry(entry: String): DATA? {
+        // Null when the entry is not valid JSON or lacks a nested data object. The failure is
+        // handled here so that it does not discard the title and body collected before it.
+        return try {
+            DATA(JSONObject(entry))
+        } catch (ex: Exception) {
+            System.out.print(ex.message.toString())
+            null
+        }
+    }
+
+    private fun hasText(data: Map<String, String>): Boolean {
+        return !data["title"].isNullOrBlank() || !data["body"].isNullOrBlank()
     }
 
 
